The recovery code is taken from a single entry and saved the moment the confirm button is pressed. A typo there leaves the user with a recovery code they do not know, and it is the only fallback if the knock is forgotten. The screen should ask for the recovery code a second time. It should save the lock and start the service only when both entries match. On a mismatch it should explain the problem and start over. A pending first entry should survive the activity being recreated, for example on rotation.

Today the confirm listener reads the text of `kurtarmagirisi` and rejects it only when it is empty, showing `R.string.kurtarmabos`. Any other value goes straight into `editorwallp`: the knock, its tap count, the recovery code, its length and `PREF_SETSAY`. The editor is committed, `PREF_SETMI` is set to 1 in the second file, `KEYLockKnockService` is started and the activity finishes. The code the user typed is never shown back and never checked a second time. For a code whose only purpose is to get the user back in when the knock is forgotten, that is a weak point. A user who means "2468" and types "2458" has just locked the phone behind a code they don't know.

The usual remedy is to have the code typed twice. The layout has one input field, `kurtarmaedit`, and a single button. I don't want to touch the layout from here, so I use the same field for both entries. The first press remembers the text in a new field, clears the input and tells the user to type it again. The second press compares against what was remembered. That keeps the change inside this activity. The screen the user sees does not change, only what the button does when pressed.

I hold the first entry in `ilk_kurtarma`, which is null while the first entry is still awaited. Null works well as the state marker here. The empty check runs before it, so an accepted first entry is never empty, and a non-null value always means "waiting for confirmation". I considered a separate boolean step flag, but it would only duplicate what the null check already says.

The order of the checks matters. The empty check stays first and keeps its message and its early return. So an empty press in either step still shows `kurtarmabos`, and nothing gets written. An empty second press also leaves the remembered first entry in place. That seems right: the user simply hasn't typed the confirmation yet. After that comes the first-step branch, then the comparison. On a mismatch I reset `ilk_kurtarma` to null and clear the field, so the user starts over from the first entry. If I let them retry only the second entry, they could keep matching a first entry that was itself the typo.

For clearing the field I use `getText().clear()` on the EditText rather than setting new text. It empties the Editable in place and reads plainly. The two new messages are plain string literals in the `Toast.makeText` calls. The existing message comes from resources, but adding resource entries would mean changing files beyond this activity. The literals can be moved into resources later without changing any behaviour.

Recreation is the other edge case. Activity recreation, for example rotation, builds a fresh instance, and the field would come back null. The user would then unknowingly be in the first step again, and their "confirmation" would silently become a new first entry. So I override `onSaveInstanceState` to put `ilk_kurtarma` into the bundle under a small constant key. In `onCreate` I read it back when `savedInstanceState` is not null. The knock and tap count need no such handling, because they come from the intent extras, which a recreated activity receives again. Writing a null string into the bundle is fine. `getString` then returns null, which is exactly the first-step state.

Once both entries match, the write path is unchanged. The same keys get the same values, the first editor is committed before `PREF_SETMI` is set, and the service still starts last. `PREF_KURSAY` still stores `kurtarma.length()`, and at that point `kurtarma` equals the first entry anyway. The stored format stays exactly as the boot and settings code probably expect to read it.

Take the flow KEYLockGiris starts with knock "1357" and `basilan` 4. Today, typing "2468" and pressing confirm once writes knock "1357", code count 4, recovery "2468", length 4 and set count 1, sets the on flag and finishes. With the new lines, that first press writes nothing. It stores "2468" in `ilk_kurtarma`, clears the field and shows the prompt to enter the code again. A second press with "2468" then performs exactly the same writes as today and finishes. If the second press carries "2458" instead, nothing is written, `ilk_kurtarma` goes back to null, the field is cleared and the mismatch message appears. The next press is treated as a fresh first entry.

This is a deliberate change of behaviour for anyone driving the screen. LockSetupTest has a helper that enters "2468" on this activity. It probably types the code and clicks once, so it has to be checked and likely made to enter the code twice before asserting on the saved preferences. Tests should pin down four things. A single press writes nothing and leaves `PREF_SETMI` unset. Two matching presses produce the same stored values as before. A mismatch writes nothing and requires two fresh matching entries afterwards. An empty second press shows the empty-code message without discarding the first entry.

The file's header comment and the class Javadoc both say the lock is saved once the user confirms a recovery code. I reword both so they say the code has to be typed twice and must match. Without that, they would describe a one-press flow that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Saves a new lock once the user confirms a non-empty recovery code. onCreate keeps the incoming
- * knock and tap count in fields and opens editors on two preference files. The confirm listener
- * reads those fields later. It writes the code data to the first file, commits it, then sets the
+ * Saves a new lock once the user has typed the same non-empty recovery code twice. onCreate keeps
+ * the incoming knock and tap count in fields and opens editors on two preference files. The
+ * confirm listener remembers the first entry, asks for it again and starts over on a mismatch.
+ * Once both entries match it writes the code data to the first file, commits it, then sets the
  * on flag in the second file and starts the knock service. An empty entry stops the listener
  * before anything is written.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Recovery code step, opened by KEYLockGiris with the knock code ("knock") and its tap count
- * ("basilan"). Confirming a recovery code stores both codes, turns the lock on and starts
- * KEYLockKnockService.
+ * ("basilan"). The recovery code has to be entered twice; when both entries match, both codes are
+ * stored, the lock is turned on and KEYLockKnockService is started.
  */
 public class KEYLockKurtarma extends AppCompatActivity {
 
@@ -44,6 +45,12 @@
      */
     String kilit_gelen;
     int basma_gelen;
+    /**
+     * First entry of the recovery code, kept until the user types it a second time. Null while the
+     * first entry is still awaited.
+     */
+    String ilk_kurtarma;
+    static final String STATE_ILK_KURTARMA = "ilk_kurtarma";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
             kilit_gelen = bundle.getString("knock");
             // Tap count of the knock; for "1357" it is 4.
             basma_gelen = bundle.getInt("basilan");
+        }
+        if (savedInstanceState != null) {
+            ilk_kurtarma = savedInstanceState.getString(STATE_ILK_KURTARMA);
         }
         sharewallp = getSharedPreferences(KEYLockAyarAct.PREF_CODE, MODE_PRIVATE);
         editorwallp = sharewallp.edit();
@@ -69,6 +79,24 @@
                 // An empty recovery code would let an empty entry on the numeric pad unlock.
                 if (kurtarma.isEmpty()) {
                     Toast.makeText(KEYLockKurtarma.this, getString(R.string.kurtarmabos),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ilk_kurtarma == null) {
+                    // First entry: keep it and ask for the same code once more, so a typo cannot
+                    // become a recovery code the user does not know.
+                    ilk_kurtarma = kurtarma;
+                    kurtarmagirisi.getText().clear();
+                    Toast.makeText(KEYLockKurtarma.this, "Enter the recovery code again to confirm",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!kurtarma.equals(ilk_kurtarma)) {
+                    // Start over from the first entry, since that one may hold the typo.
+                    ilk_kurtarma = null;
+                    kurtarmagirisi.getText().clear();
+                    Toast.makeText(KEYLockKurtarma.this,
+                            "Recovery codes do not match, enter a new recovery code",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,4 +119,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first entry when the activity is recreated, for example on rotation, so
+        // the confirmation is not silently taken as a new first entry.
+        outState.putString(STATE_ILK_KURTARMA, ilk_kurtarma);
+    }
 }
